Callers of the categories for a search term can only reach a category's keywords by its position. A screen that wants a category by its label, such as "music", has to scan the list itself. Looking up a category, and its keywords, by label should be supported directly.

Today the object has two methods that return a parsed category's keywords. The first is getKeywordsAt, which checks the index against categories.getSize() and returns null when the index is past the end or the slot holds nothing. The second is getDefaultKeywords, which is simply index 0. Each SuCategory carries a label from the server's "label" field, but nothing here uses that label except the one-off check for "default" during parsing. Any caller that knows which group it wants by name must loop over categories and compare labels itself, and must also cope with the null gaps that PagedList can hold.

I want to add a lookup by label next to getKeywordsAt, so the lookup lives with the code that already knows the list's shape. There are two methods. One returns the SuCategory for a label, so a caller can also get at the label and the whole object. The other returns just its keywords, mirroring getKeywordsAt. I am not reusing defaultCategory or changing getDefaultKeywords. The explore switcher already calls getDefaultKeywords and expects the first category, and that must keep returning exactly what it does.

The search walks indices from 0 up to getSize() and skips null slots, the same way getKeywordsAt guards against gaps. It returns the first category whose label matches. I call equals on cat.label rather than on the argument, so a null label passed in simply finds nothing. The parser fills labels through getString, so they are probably never null. A label that no category carries gives null, like an out-of-range index does today. Matching is exact and case-sensitive, the same as the "default" check in parseJson.

Take a parse of two categories, "default" at 0 and "music" at 1. Today the only method that reaches the music keywords is getKeywordsAt(1), and that works only if the caller knows the position. With the lookup, getKeywordsFor("music") returns the same list that getKeywordsAt(1) gives, and getKeywordsFor("sports") returns null. A test should pin down the first-match behaviour when two categories share a label, a gap at an index, and a null argument.

@@ -74,6 +74,30 @@
     }
 
     /**
+     * Returns the category with the given label.
+     * @param label The label of the category to find
+     */
+    public SuCategory getCategory(String label) {
+        // Returns the first category whose label matches exactly, or null when none does.
+        for (int i = 0, c = categories.getSize(); i < c; i++) {
+            final SuCategory cat = categories.get(i);
+            if (cat != null && cat.label.equals(label)) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keywords for a specified category by label.
+     * @param label The label of the category to get
+     */
+    public PagedList<SuKeyword> getKeywordsFor(String label) {
+        final SuCategory cat = getCategory(label);
+        return cat != null ? cat.keywords : null;
+    }
+
+    /**
      * Parse the downloaded string into categories.
      *
      * @param json JSON object to parse for categories
